Pros who see the market insights card on their profile photos section can't act on it: tapping it does nothing. Tapping the card should take them to adding photos and count as the same photos call to action as the existing add-photo entry points.

bindProfile wires two routes into adding photos: the add item in the grid, through onAddMediaItemTapped, and the tip card's button, through setButtonTapListener. Both do the same two things, calling profileTracker.trackPhotosCTAClicked and then router?.goToAddMedia(profileViewModel). The insights card gets no listener alongside them, so a pro who is prompted by it has to find another way to the add screen.

I want the card to behave exactly like those two routes, and bindProfile is the right place for that because it already holds both the profile and the router. Passing a tap callback along with the insights would push the routing out to whoever supplies them, and every caller would have to repeat the tracking. A third copy of the two calls would invite drift, so I move them into one private openAddMedia and have all three taps use it. bindProfile keeps its signature, so code that reaches this view through the profile binding's mediaView field calls it as before.

Take a tap with a router present. On the add item it tracks once and opens the add screen, today and afterwards. On the insights card bindProfile arranges nothing today; afterwards it tracks once and opens the add screen for the bound profile. With a null router, the card tap still tracks but goes nowhere, which is what the add item and the tip button already do. Binding again replaces the card's listener, so a tap uses the latest profile. The listener does not depend on whether the card is showing, so visibility stays with showMarketInsights.

A test should click each of the three entry points and expect one tracking call and one goToAddMedia with the bound profile, then repeat the card tap with a null router and after a second bind. It still has to be checked that nothing inside the card, such as its description text, consumes the touch before the card receives it.

@@ -92,8 +92,7 @@
                 profileViewModel.mediaList,
                 object : OnMediaItemTappedListener {
                     override fun onAddMediaItemTapped() {
-                        profileTracker.trackPhotosCTAClicked()
-                        router?.goToAddMedia(profileViewModel)
+                        openAddMedia(profileViewModel, router)
                     }
 
                     override fun onMediaItemTapped(position: Int) {
@@ -130,10 +129,24 @@
             }
 
             setButtonTapListener {
-                profileTracker.trackPhotosCTAClicked()
-                router?.goToAddMedia(profileViewModel)
+                openAddMedia(profileViewModel, router)
             }
         }
+
+        // The listener is set whether or not the insights card is showing. Its visibility is left
+        // to showMarketInsights.
+        binding.mediaInsightsCard.setOnClickListener {
+            openAddMedia(profileViewModel, router)
+        }
+    }
+
+    /**
+     * Shared by the grid's add item, the tip card and the insights card, so that each of them is
+     * tracked and routed in the same way.
+     */
+    private fun openAddMedia(profileViewModel: ProfileViewModel, router: MainRouterView?) {
+        profileTracker.trackPhotosCTAClicked()
+        router?.goToAddMedia(profileViewModel)
     }
 
     /**
